The exchange centre, where points buy coupons, is tested far more thinly than it should be. A successful exchange only checks the message and the coupon id. A refused one never checks that the coupon is still on offer, although the test's name promises it. Sold-out coupons and guests are tried only in the free coupon centre. We want the points side covered too: how the coupon reads, who is asking, the list coming back fresh, another try after a refusal, a sold-out coupon, and a guest. Spending points wrongly is worse than missing a free coupon.

GetCouponActivity plays two roles, and the test helper centre passes the role in as the "status" extra. The sold-out test and the guest test both call centre("0"), while the two tests that spend points call centre("1"). So the exchange role is exercised only for one accepted and one refused exchange, and both of those assert little.

The accepted exchange is the clearest case. Today it checks the "兑换中心" title, queues code 0 with "兑换成功", presses "300积分兑换", waits for the toast and asserts that coupon_id is "12". If the request went out without the member's token, or if the list stayed stale after the points were spent, that test would still pass. With the new checks the token must be "tk", and a second COUPON_CENTER_EXCHANGE request must follow the first. One activity serves both roles, so I expect the reload to work the same way here, but this assertion is what establishes it.

The refused exchange has a gap between its name and its content. tooFewPointsLeaveTheCouponsAsTheyWere counts list requests and finds one, which shows that nothing was reloaded. It does not look at the coupons. A screen that reacted to code -1 by greying out the button or lowering the remaining number locally would satisfy it. Checking the row itself after settle closes that gap, and the request count stays as it is.

For the row I want one expected text shared by the accepted and the refused case. The canned data gives coupon 12 an actual_price of 20, a threshold of 199, an exchange_num of 3 and an integral of 300, so the row should read "¥20|满199可用|积分券|剩余3张|300积分兑换|". A constant next to the canned list keeps the two together, so whoever changes the numbers sees the text that depends on them. The order of the pieces follows the way the coupon rows probably read elsewhere on this screen. If the points row is laid out differently, the assertion will show it straight away.

A refusal also raises a question that no present line answers: can the member try again? Someone who is short of points, earns some and presses once more should get the coupon. A button left disabled or a request flag never reset would block that. The new case queues -1 with "积分不足", then 0 with "兑换成功", on the same open screen. It expects two member_coupon/get requests, the last one still for coupon "12", and then exactly two list requests: the opening one and the one after the success. If the refusal also caused a reload, the settle between the two attempts gives that request time to go out and the count would not be two.

Three tests now need the same sequence of queueing an answer, pressing the points button and waiting for the message, so I put it in a small helper that takes the code and the message. The messages differ between the two attempts, so waiting for "兑换成功" cannot be satisfied by the earlier "积分不足" toast. I keep the helper to the points button and do not stretch it to free claims, because those are pressed under another label and a general version would need more parameters than it saves.

For sold-out coupons, coupon 13 has exchange_num 0 and an empty integral. Pressing "已抢光" in the coupon centre must send nothing, and the same should hold with status "1". I add this as its own test. Looping over both statuses inside the existing one would mean starting a second screen against a server that already holds requests, and a failure would not say which role broke.

The guest case gets the same treatment. Without loggedIn, pressing "立即领取" starts LoginActivity and sends no claim. The new test presses "300积分兑换" in the exchange centre instead and expects the same two things. The two labels may well be handled in different branches, so the free case does not prove the points case.

I considered having centre check more for every caller, such as the title or the row text. That would tie unrelated tests to details they do not care about, since the helper only has to get a loaded screen. It stays as it is, and each new check sits in the test whose name covers it.

Nothing outside the tests changes, and no present assertion is dropped. The accepted and refused tests still send the same JSON: the helper builds {"code":0,"message":"兑换成功"} and {"code":-1,"message":"积分不足"} from its arguments, the same text as the literals written out now. What remains to be confirmed is how the screen behaves in the newly covered situations, and the new cases are there to pin that down.

@@ -49,6 +49,9 @@
             + "{\"coupon_id\":\"12\",\"title\":\"积分券\",\"actual_price\":\"20\",\"full_subtraction_price\":\"199\",\"exchange_num\":3,\"integral\":\"300\"},"
             + "{\"coupon_id\":\"13\",\"title\":\"抢光券\",\"actual_price\":\"5\",\"full_subtraction_price\":\"30\",\"exchange_num\":0,\"integral\":\"\"}]}}";
 
+    /** Coupon 12 of CENTRE as the exchange centre shows it while it can still be exchanged. */
+    static final String POINTS_ROW = "¥20|满199可用|积分券|剩余3张|300积分兑换|";
+
     /** Member coupons of one state, with the counts of all three states. */
     static String mine(String title) {
         // The tab counts come from statistics, not from result.total: 2 unused, 1 used and 4
@@ -80,6 +83,16 @@
         return centre;
     }
 
+    /**
+     * Presses the points button of coupon 12. The server answers the exchange with this code and
+     * message, and the helper waits for the message to be toasted.
+     */
+    private void exchangePoints(GetCouponActivity exchange, int code, String message) throws Exception {
+        server.answer("member_coupon/get", "{\"code\":" + code + ",\"message\":\"" + message + "\"}");
+        press(text(exchange, "300积分兑换"));
+        toast(message);
+    }
+
     @Test
     public void theCouponCentreHandsOutACouponAndReloads() throws Exception {
         loggedIn("tk");
@@ -103,10 +116,12 @@
         loggedIn("tk");
         GetCouponActivity exchange = centre("1");
         assertTrue(shown(exchange).contains("兑换中心"));
-        server.answer("member_coupon/get", "{\"code\":0,\"message\":\"兑换成功\"}");
-        press(text(exchange, "300积分兑换"));
-        toast("兑换成功");
+        assertTrue(shown(exchange).contains(POINTS_ROW));
+        exchangePoints(exchange, 0, "兑换成功");
         assertEquals("12", server.last("member_coupon/get").param("coupon_id"));
+        assertEquals("tk", server.last("member_coupon/get").header("token"));
+        // The points are spent, so the list must be fetched afresh.
+        until("the list again", () -> server.requests(Conn.COUPON_CENTER_EXCHANGE).size() == 2);
     }
 
     @Test
@@ -115,11 +130,26 @@
         GetCouponActivity exchange = centre("1");
         // Code -1 fails the exchange. Its message is only toasted, and the list is not reloaded,
         // so only the first request is ever made.
-        server.answer("member_coupon/get", "{\"code\":-1,\"message\":\"积分不足\"}");
-        press(text(exchange, "300积分兑换"));
-        toast("积分不足");
+        exchangePoints(exchange, -1, "积分不足");
         settle();
         assertEquals(1, server.requests(Conn.COUPON_CENTER_EXCHANGE).size());
+        // The coupon is still on offer, with the same number left and the same price in points.
+        assertTrue(shown(exchange).contains(POINTS_ROW));
+    }
+
+    @Test
+    public void aRefusedExchangeCanBeTriedAgain() throws Exception {
+        loggedIn("tk");
+        GetCouponActivity exchange = centre("1");
+        exchangePoints(exchange, -1, "积分不足");
+        settle();
+
+        // The same button on the same screen works once the server accepts the exchange.
+        exchangePoints(exchange, 0, "兑换成功");
+        assertEquals(2, server.requests("member_coupon/get").size());
+        assertEquals("12", server.last("member_coupon/get").param("coupon_id"));
+        // Only the accepted exchange reloads the list: one request on opening and one now.
+        until("the list again", () -> server.requests(Conn.COUPON_CENTER_EXCHANGE).size() == 2);
     }
 
     @Test
@@ -128,6 +158,15 @@
         GetCouponActivity centre = centre("0");
         // A coupon with none left sends no claim when pressed.
         press(text(centre, "已抢光"));
+        settle();
+        assertNull(server.last("member_coupon/get"));
+    }
+
+    @Test
+    public void aCouponGoneCannotBeExchangedEither() throws Exception {
+        loggedIn("tk");
+        GetCouponActivity exchange = centre("1");
+        press(text(exchange, "已抢光"));
         settle();
         assertNull(server.last("member_coupon/get"));
     }
@@ -137,6 +176,14 @@
         GetCouponActivity centre = centre("0");
         // A guest is sent to login, and no claim request goes out.
         press(text(centre, "立即领取"));
+        started(LoginActivity.class);
+        assertNull(server.last("member_coupon/get"));
+    }
+
+    @Test
+    public void aGuestIsSentToLoginBeforeExchangingPoints() throws Exception {
+        GetCouponActivity exchange = centre("1");
+        press(text(exchange, "300积分兑换"));
         started(LoginActivity.class);
         assertNull(server.last("member_coupon/get"));
     }
